The WebSocket module tests only ever end a connection from the client side, through webSocket.close. Nothing checks what happens when the server itself closes the connection: that the Closed event carries the server's close code rather than 1000, that the state reads unconnected afterwards, that the same url can be opened again, and that with per-window connections only the affected window is touched. The heartbeat test also never checks that pings stop once the connection is closed. These are everyday situations in an app, so the tests should pin them down.

Every connection in the suite ends because the client asks for it. The global test calls webSocket.close from the second window and checks for a Closed event with errorCode 1000. The error test closes while a "hold" echo is pending. The per-window test closes the window and polls the server until its connections are gone. None of them makes the server decide to hang up, and that is the case a real app hits most often: a server restart, an idle timeout, or a server that rejects a session.

The test server is an EchoServer subclass with two overrides. onOpen records handshakes, and onMessage sleeps a second on "hold" before handing everything to the echo in super.onMessage. Letting a test trigger a server-side close needs one more special message. I am adding "bye": when the server receives it, it calls conn.close(4000, "bye") on the connection and returns without echoing. WebSocket.close(int, String) belongs to org.java_websocket, which the file already imports from, so no new dependency comes in. The check for "bye" goes before the "hold" branch and returns early, so "hold" keeps its current behaviour and no other message is affected.

I chose 4000 on purpose. It lies in the range the WebSocket protocol leaves to applications, and it differs from the 1000 that a client-initiated close reports in the global test. If the module reported a fixed 1000, or the code of its own close frame, for every Closed event, an assertion of 4000 would catch that. A server close with 1000 could not tell the two apart.

There are two ways to drive the close: have the test reach into server.getConnections() and close a connection directly, or go through a message. The message is better because it runs on the server's own thread, in its normal order after the messages already sent, the same way "hold" does. It also lets the per-window test pick exactly which window's connection ends, since only the connection that sent "bye" is closed. Picking one connection out of the server's collection would not say which window it belongs to.

Two small helpers keep the new cases readable. The first reads the next event, asserts that its evenType is "Closed" and returns its errorCode. The new tests check that pair several times. The second holds the wait loop the per-window test already has: up to 100 rounds of 50 ms, stopping as soon as server.getConnections() is empty, followed by the assertTrue on emptiness. The new tests need the same wait, so I am moving the loop into the helper and calling it from the existing test. That check stays word for word, and the comment about the 5 s limit moves along with the loop.

The first new case uses the global connection. It opens, sends "bye", and expects a Closed event with code 4000. Then it expects "NOT_YET_CONNECTED" from getConnectState_sync, matching what the existing global test shows after a normal close. Next it checks that send and close both fail with code 1. The error test documents 1 as the code for "nothing open", and NOT_YET_CONNECTED should put the module in that position. This is probably how the module treats a connection that ended by itself, and the test pins it down. The case then waits until the server has no connections and opens the same url again. It expects Connected, an echo of "again", and finally a normal close reporting 1000. The close at the end also matters for isolation, because the global client is static and shared with the other tests. The error test closes its leftover connection explicitly so the server can stop, and this case should leave nothing open either.

Here is the sequence this case runs. Open gives status true and then Connected. Sending "bye" gives status true for the send itself, then a single Closed event with errorCode 4000 and no data event, because the server returns before echoing. The state is then NOT_YET_CONNECTED, and sending "hi" returns status false with err.code 1. Today no test sends "bye". If one did, the current server would just echo it, and the test would see a data event with "bye" and the connection still OPEN.

The second new case covers per-window connections. Two windows with webSocket.isGlobal false each register a listener and each open their own connection. The first sends "bye". It must get Closed with 4000 and read NOT_YET_CONNECTED, while the other window still reads OPEN and still echoes "still". The global connection must remain NOT_YET_CONNECTED, as the existing per-window test already requires. At the end both windows are closed and the server must have no connections left. This guards against a module that keys its Closed handling on the wrong client and tears down or reports on a connection other than the one the server ended.

The heartbeat test gets a sharper ending. It now stops once it sees the Closed event. If the ping timer survived the close, later ticks would either try to send on a dead client or queue something for the window. After the Closed event I let 1.5 s of host time pass, which with pingInterval 1 covers at least one more tick, and assert that host.answers is empty. This relies on answers holding only unread answers. The existing assertion that answers has size 2 after pass(2.5), with the open answer and the Connected event already read, shows that. Under the present lines the test simply ends after Closed, so a timer that keeps running goes unnoticed.

As for edge cases: the "bye" close happens inside onMessage. Messages on one connection are handled in order, so no echo from an earlier message can arrive after the Closed event in these tests. Each new case sends "bye" only after its earlier echoes have been read. The window does not get an Error event from a clean close with 4000, so the event after the send is expected to be Closed directly. If the module also emitted an Error event for abnormal codes, closedCode would fail on the evenType check, and that would be a deliberate, visible decision rather than a silent one.

Waiting for the server to drop the connection before opening again in the global case keeps the reopen from overlapping the end of the previous closing handshake. The openAgainKeepsTheNewestOnly helper already covers that overlap, so this case does not need to cover it again.

Nothing existing is loosened. The global, error and per-window tests keep every assertion. The per-window test now reaches its emptiness check through the helper, with the same 100 × 50 ms limit and the same assertTrue. Only the message "bye" behaves differently at the server, and no existing test sends it.

No production code changes, and no imports are needed. WebSocket is already imported for the onOpen and onMessage overrides, and assertEquals and assertTrue are already statically imported.

@@ -37,6 +37,12 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                // "bye" makes the server close the connection itself with code 4000 and no echo,
+                // so a test can see a close that the client did not ask for.
+                if (message.equals("bye")) {
+                    conn.close(4000, "bye");
+                    return;
+                }
                 // "hold" delays its echo by a second while the server is busy. A close sent
                 // meanwhile stays unanswered, so the client can be seen in CLOSING.
                 if (message.equals("hold")) {
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Asserts the next event is Closed and gives its errorCode.
+     */
+    private static int closedCode(Host host) throws Exception {
+        JSONObject closed = event(host);
+        assertEquals("Closed", closed.getString("evenType"));
+        return closed.getInt("errorCode");
+    }
+
+    /**
+     * Waits up to 5 s (100 × 50 ms) for the server to see every connection end.
+     */
+    private void awaitNoConnections() throws Exception {
+        for (int i = 0; i < 100 && !server.getConnections().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(server.getConnections().isEmpty());
+    }
+
+    /**
      * Asserts the call failed and gives err.code.
      */
     private static int errorCode(Host host, String line) throws Exception {
@@ -118,6 +143,31 @@
     }
 
     @Test
+    public void serverCloseIsReportedWithItsCodeAndAllowsOpeningAgain() throws Exception {
+        Host host = new Host(Collections.emptyMap());
+        host.call("webSocket.addEventListener");
+        ret(host, "webSocket.open {\"url\":\"" + url + "\"}");
+        assertEquals("Connected", event(host).getString("evenType"));
+        // The server ends the connection on its own: the Closed event carries the server's code,
+        // not 1000, and the state reads NOT_YET_CONNECTED as after a close asked for by the client.
+        assertTrue(ret(host, "webSocket.send {\"data\":\"bye\"}").getBoolean("status"));
+        assertEquals(4000, closedCode(host));
+        assertEquals("NOT_YET_CONNECTED", state(host));
+        // Nothing is open any more, so send and close fail with 1.
+        assertEquals(1, errorCode(host, "webSocket.send {\"data\":\"hi\"}"));
+        assertEquals(1, errorCode(host, "webSocket.close"));
+        awaitNoConnections();
+
+        // The same url opens again and works as before.
+        assertTrue(ret(host, "webSocket.open {\"url\":\"" + url + "\"}").getBoolean("status"));
+        assertEquals("Connected", event(host).getString("evenType"));
+        assertTrue(ret(host, "webSocket.send {\"data\":\"again\"}").getBoolean("status"));
+        assertEquals("again", event(host).getString("data"));
+        ret(host, "webSocket.close");
+        assertEquals(1000, closedCode(host));
+    }
+
+    @Test
     public void heartbeatSendsPingDataEveryPingInterval() throws Exception {
         Host host = new Host(Collections.emptyMap());
         host.call("webSocket.addEventListener");
@@ -131,6 +181,10 @@
         assertEquals("hb", event(host).getString("data"));
         ret(host, "webSocket.close");
         assertEquals("Closed", event(host).getString("evenType"));
+        // The heartbeat ends with the connection: another 1.5 s passes without a ping, so
+        // nothing more is answered.
+        host.pass(1.5);
+        assertEquals(0, host.answers.size());
     }
 
     @Test
@@ -194,11 +248,33 @@
         openAgainKeepsTheNewestOnly(host);
 
         host.close();
-        // Waits up to 5 s (100 × 50 ms) for the server to see the window's connection end.
-        for (int i = 0; i < 100 && !server.getConnections().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.getConnections().isEmpty());
-        assertEquals("NOT_YET_CONNECTED", state(host));
+        // Waits for the server to see the window's connection end.
+        awaitNoConnections();
+        assertEquals("NOT_YET_CONNECTED", state(host));
+    }
+
+    @Test
+    public void serverCloseOfAWindowsConnectionLeavesTheOthersAlone() throws Exception {
+        Host host = new Host(Collections.singletonMap("webSocket.isGlobal", "false"));
+        Host other = new Host(Collections.singletonMap("webSocket.isGlobal", "false"));
+        host.call("webSocket.addEventListener");
+        other.call("webSocket.addEventListener");
+        ret(host, "webSocket.open {\"url\":\"" + url + "\"}");
+        assertEquals("Connected", event(host).getString("evenType"));
+        ret(other, "webSocket.open {\"url\":\"" + url + "\"}");
+        assertEquals("Connected", event(other).getString("evenType"));
+        // Only the window whose connection the server closes sees Closed, with the server's code.
+        ret(host, "webSocket.send {\"data\":\"bye\"}");
+        assertEquals(4000, closedCode(host));
+        assertEquals("NOT_YET_CONNECTED", state(host));
+        assertEquals("OPEN", state(other));
+        assertTrue(ret(other, "webSocket.send {\"data\":\"still\"}").getBoolean("status"));
+        assertEquals("still", event(other).getString("data"));
+        // The global connection stays untouched throughout.
+        assertEquals("NOT_YET_CONNECTED", WebSocketDelegate.getReadyState().name());
+
+        other.close();
+        host.close();
+        awaitNoConnections();
     }
 }
